While an inline image is loading, or when it cannot be loaded, the text shows nothing where the image belongs, even if the Picasso request supplies a placeholder or an error drawable. Both are silently dropped, so a reader cannot tell that an image is pending or has failed. Show the placeholder during the load and the error drawable after a failure, at their own size but never wider than the space available to images. If a load fails and there is no error drawable, leave the placeholder in place. Requests that supply neither must behave as they do now.

`PicassoTargetDrawable` is both the Picasso target and the drawable that sits in the text, and `draw` only forwards to the `drawable` field. Picasso hands a placeholder to `onPrepareLoad` and an error drawable to `onBitmapFailed`, but both methods have empty bodies. Whatever the request supplies is therefore discarded, `drawable` stays null, and the text has no visible sign of the image until a bitmap arrives. After a failure that sign never comes.

Storing the drawable in the field is not enough. The text layout reserves space from the bounds of the outer drawable, while the inner one paints within its own bounds, so both need the same rectangle, just as `applyDrawable` ends by calling `setBounds` on `this`. I want one private helper that sizes a given drawable, sets both rectangles and then assigns `drawable`, so the two callbacks cannot drift apart.

I do not want to send these drawables through `applyDrawable`. It takes a `BitmapDrawable`, whereas a placeholder may be a vector or a shape. A downloaded bitmap also needs different sizing from a resource drawable, whose intrinsic size normally already accounts for screen density, so scaling it up again would make a small icon too large. The intrinsic size is the right starting point, and it only has to shrink when it exceeds the available width. For that limit I take the screen width from the resources' display metrics and subtract 90dp, using the `dpToPx` helper that belongs to the current `mode`. That is probably the same margin the loaded images get, which keeps the two consistent.

Take a screen 1080 pixels wide where `dpToPx(90f)` returns 270, which leaves 810 pixels. With a 96x96 placeholder, `onPrepareLoad` does nothing today and the outer bounds stay empty; with the helper, both drawables get 96x96 and the icon is painted. A 1620x600 error drawable is also ignored today. It would become 810 wide, and its height would be 600 * 810 / 1620, which is 300, so the aspect ratio is kept.

The two callbacks differ in timing. Picasso calls `onPrepareLoad` synchronously while the request is being started, which is probably before the drawable has been returned to the code that builds the text, so the first layout already sees the right bounds and no refresh is needed. `onBitmapFailed` arrives later, when the text is normally on screen, and the error drawable may differ in size from the placeholder. That case needs the same text reassignment that `applyDrawable` performs at its end, so I would turn that block into a small method and call it from both places.

Some inputs need care. A null placeholder or error drawable must change nothing. When a load fails without an error drawable, the placeholder stays, which matches what Picasso does for an `ImageView`. A plain colour drawable reports an intrinsic size of -1, so it cannot reserve space in a line of text; the helper should return early and leave the current drawable and bounds alone. When the bitmap does arrive, it replaces the placeholder through the existing path, which sets the bounds again.

`PicassoImageGetter` creates this target through all three constructors, and those stay as they are. The visible difference is limited to requests that already configure a placeholder or an error drawable, and it still has to be checked whether any do, because those images would now appear. The comments saying that failures and placeholders are ignored, and that nothing is drawn before `onBitmapLoaded`, also have to change.

Tests should pin the 96x96 and 1620x600 cases by checking the outer bounds and what is drawn. They should also cover a failure with a null error drawable after a placeholder, a colour drawable that leaves the bounds empty, and a request with neither drawable, which must still draw nothing before the bitmap arrives.

@@ -16,8 +16,9 @@
 import config.PicassoConfig
 
 /**
- * Picasso target that is also the drawable placed in the text. It draws nothing until a bitmap
- * arrives, then delegates to it and takes on its bounds.
+ * Picasso target that is also the drawable placed in the text. It delegates to the placeholder
+ * while loading, then to the bitmap or the error drawable, and takes on the bounds of whichever it
+ * shows. Without any of them it draws nothing.
  */
 internal class PicassoTargetDrawable : BitmapDrawable, Target {
 
@@ -101,12 +102,46 @@
     }
 
     /**
-     * Failures and placeholders are ignored, so nothing is drawn for a failed load.
+     * Without an error drawable, a placeholder that is already shown stays in place.
      */
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-    }
-
+        if (errorDrawable != null) {
+            showAtOwnSize(errorDrawable)
+            refreshText()
+        }
+    }
+
+    // Runs while the request is being started, so the text does not need a refresh here.
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        if (placeHolderDrawable != null) {
+            showAtOwnSize(placeHolderDrawable)
+        }
+    }
+
+    /**
+     * Shows a placeholder or error drawable at its intrinsic size, which is not scaled by density
+     * again, and shrinks it only when it is wider than the available width.
+     */
+    private fun showAtOwnSize(d: Drawable) {
+        var width = d.intrinsicWidth
+        var height = d.intrinsicHeight
+        // A drawable without a size, such as a plain color, cannot reserve space in the text.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val margin: Int = when (mode) {
+            IMAGE_RESULT -> com.oblalin.aurora.sfcore.utils.AppUtils.dpToPx(90f)
+            MAX_RESULT -> com.oblalin.aurora.zeus.utils.AppUtils.dpToPx(90f)
+            else -> AppUtils.dpToPx(90f)
+        }
+        val availableWidth = PicassoConfig.appContext.resources.displayMetrics.widthPixels - margin
+        if (width > availableWidth) {
+            height = height * availableWidth / width
+            width = availableWidth
+        }
+        d.setBounds(0, 0, width, height)
+        this.setBounds(0, 0, width, height)
+        drawable = d
     }
 
     private fun applyDrawable(d: BitmapDrawable) {
@@ -153,6 +188,10 @@
         d.setBounds(0, 0, myWidth, myHeight)
         this.setBounds(0, 0, myWidth, myHeight)
 
+        refreshText()
+    }
+
+    private fun refreshText() {
         //force refresh the text so that it shows the image
         val container = owner.textView
         if (container?.text != null) {
@@ -161,7 +200,7 @@
     }
 
     /**
-     * Before onBitmapLoaded, drawable is null and nothing is drawn.
+     * While drawable is null, nothing is drawn.
      */
     override fun draw(canvas: Canvas) {
         drawable?.draw(canvas)
